Trips can only be loaded for today, because the day bounds are worked out once inside the constructor. The route screen should be able to show trips for any chosen local calendar day, with the same midnight-to-last-millisecond bounds used for today.

Right now the constructor takes the current date from `calendar` and sets it to 00:00:00.000 for the start bound. It then sets the same date to 23:59:59.999 for the end bound. It turns both into epoch-millisecond strings and hands them to `loadTrips`. That is the only place the day bounds are computed. A caller that wants yesterday's trips has two poor options: rebuild this arithmetic itself, or pass raw millisecond strings to `loadTrips` and risk getting the millisecond field or the 23:59:59 end wrong. The activity holding the presenter probably has a date picker or day arrows that would want this.

I will move the bound computation into a public method that takes a year, a zero-based month and a day of month, the same way `Calendar` numbers them. It will reuse the `calendar` field. The constructor will then just pass today's fields to it. This keeps one copy of the rules, including the explicit `Calendar.MILLISECOND` resets and the debug log that follows the request. Taking a whole `Calendar` or `Date` argument was an option, but the caller would then have to know that its time of day gets thrown away. Three int fields say plainly that only the date matters.

The constructor's ordering comment has to change, because it now calls the new method rather than `loadTrips` directly. The point still holds: the call comes after `context`, `settings` and `view` are assigned. `Calendar` is lenient by default, so a month of 12 rolls into January of the next year, and a day of 0 means the last day of the previous month. I document the month as zero-based and leave the leniency alone. `loadTrips` keeps its signature for callers that already hold millisecond strings.

For today the results do not change. In UTC on 1 March 2024 the start is "1709251200000" and the end is "1709337599999". Calling the method with (2024, 1, 29) gives "1709164800000" and "1709251199999" for 29 February. A test should check that end minus start equals 86,399,999 on an ordinary day, and that the end is one millisecond before the next day's start.

@@ -30,22 +30,10 @@
         this.view = view;
 
         calendar = Calendar.getInstance();
-        // Calendar.set leaves the millisecond field untouched, so it is set explicitly for
-        // each bound.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // Day bounds are epoch milliseconds as decimal strings; on a day without a clock change
-        // the end is 86,399,999 ms after the start.
-        String strStartTime = String.valueOf(calendar.getTimeInMillis());
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                23, 59, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
-        String strEndTime = String.valueOf(calendar.getTimeInMillis());
-        // loadTrips runs last so settings, view and context are already set when RouteCallback
-        // uses them.
-        loadTrips(strStartTime, strEndTime);
-        LogUtil.debug("tv_time_route", "strStartTime=" + strStartTime + "strEndTime=" + strEndTime);
+        // loadTripsForDay runs last so settings, view and context are already set when
+        // RouteCallback uses them.
+        loadTripsForDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public void saveOilPrice(double dValue) {
@@ -68,4 +56,22 @@
         StrokeApi.getStroke(context, false, macId, strStartTime, strEndTime, new RouteCallback(this));
     }
 
+    /**
+     * Loads the trips of one local calendar day; month is zero-based as in Calendar.
+     */
+    public void loadTripsForDay(int year, int month, int dayOfMonth) {
+        // Calendar.set leaves the millisecond field untouched, so it is set explicitly for
+        // each bound.
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Day bounds are epoch milliseconds as decimal strings; on a day without a clock change
+        // the end is 86,399,999 ms after the start.
+        String strStartTime = String.valueOf(calendar.getTimeInMillis());
+        calendar.set(year, month, dayOfMonth, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        String strEndTime = String.valueOf(calendar.getTimeInMillis());
+        loadTrips(strStartTime, strEndTime);
+        LogUtil.debug("tv_time_route", "strStartTime=" + strStartTime + "strEndTime=" + strEndTime);
+    }
+
 }
